In the target details area, every resize puts the exposed-volume tree, the ACL table and the QoS options back to equal heights, so an operator who has enlarged one part loses that choice as soon as the window changes size. The area should still open evenly divided, but from then on it should respect moved dividers and share any height gained or lost evenly between the three parts.

The resize listener in the constructor runs on every `componentResized` and sets both dividers from the panel height alone: a third for `split1`, two thirds for `split2`. It never considers where the dividers stand, so a position the user has dragged to lasts only until the next resize. Even thirds are a good opening layout, but a poor rule to keep enforcing on somebody who wants a taller ACL table.

I want the thirds applied once and resizing left to the split panes themselves, since Swing already has resize weights for this. `split2` holds `split1` on top, so a weight of two thirds there and a half on `split1` gives each part a third of any change. The alternative is to keep the listener and scale the divider positions by old and new height. That means telling a user's drag apart from positions that layout moves on its own, and integer rounding would build up in the remembered proportions. Weights avoid that bookkeeping.

Take a panel that opens at 600. Both the present and the new lines put the `split1` divider at 200 and the `split2` divider at 400. The user then drags the upper divider to 100, leaving about 100 for the tree, 300 for the ACL table and 200 for QoS. If the panel grows to 900, the present lines jump to 300 and 600, and the drag is gone. With the weights, `split2` moves to about 600 and `split1` to about 200, so the tree gets about 200, the ACL table 400 and QoS 300, ignoring divider widths. The ACL table keeps its lead.

Because the even division now happens only once, that single pass has to land properly. A resize event with no height must not use it up, so the listener returns and stays registered in that case. The order matters too: a split pane that has already been painted and changes height in the same layout pass shares out the difference by weight instead of honouring a newly set location. I therefore place the `split2` divider first, validate it so `split1` takes its final height, and only then place the `split1` divider. After that the listener has no more work, so it removes itself before placing either divider.

One consequence is that an untouched layout stays only roughly even, because Swing rounds each share to whole pixels and respects the minimum sizes of the parts. I accept that in exchange for keeping the user's choice. The class comment promises that the listener keeps equal heights, so it has to change as well. `TargetViewPanel` constructs this panel and calls `clear` and `newClusterHasBeenSelected`; neither the constructor arguments nor those calls need to change. A test should pin down the 200 and 400 opening at height 600, that a zero-height event does not consume the initial division, and that a moved divider is not reset to a third by a later resize.

@@ -2,8 +2,8 @@
  * Builds the details area of the target view by stacking three parts with two nested vertical
  * split panes: the exposed-volume tree on top, the ACL table in the middle and a QoS radio-button
  * group at the bottom. A cluster change is passed down to the volume tree and the ACL panel.
- * Clearing empties only the ACL panel. A resize listener keeps the three parts at about equal
- * heights.
+ * Clearing empties only the ACL panel. The three parts start at about equal heights; after that
+ * the user's divider positions are respected and a change in height is shared evenly.
  */
 package com.talbenor.nms.client.gui.target;
 
@@ -55,15 +55,30 @@
         split2.setBottomComponent(createQosViewPanel());
 
         add(split2, BorderLayout.CENTER);
+        // Each part gets about a third of any height gained or lost: split2 passes two thirds to
+        // split1, which halves them between the volume tree and the ACL table.
+        split1.setResizeWeight(0.5);
+        split2.setResizeWeight(2.0 / 3);
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
+                int height = TargetDetailsViewPanel.this.getSize().height;
+                if (height <= 0) {
+                    // There is nothing to divide yet, so wait for the next resize.
+                    return;
+                }
+                // Divide evenly only once; later resizes must not undo the user's dragging.
+                TargetDetailsViewPanel.this.removeComponentListener(this);
+
                 // Split1 sits in split2's top part, so the thirds come out even. At a height of
                 // 600, split2's divider goes to 400 and split1's divider goes to 200, giving about
                 // 200 pixels each before divider widths. Integer division truncates, so a height
                 // of 100 gives 33 and 66.
-                split1.setDividerLocation(TargetDetailsViewPanel.this.getSize().height / 3);
-                split2.setDividerLocation((TargetDetailsViewPanel.this.getSize().height * 2) / 3);
+                split2.setDividerLocation((height * 2) / 3);
+                // Split1 must have its final height before its own divider is placed, otherwise
+                // the change in height is shared out by weight and the new location is ignored.
+                split2.validate();
+                split1.setDividerLocation(height / 3);
             }
         });
     }
